The bounded `nextInt` and `nextLong` functions only take an exclusive upper limit, so a caller who asks for a bounded draw can never get `Int.MAX_VALUE` or `Long.MAX_VALUE`. Callers with inclusive limits also have to add one themselves, and that overflows at the top of the type. Let callers pass an `IntRange` or a `LongRange` directly and get any value in it, both ends included, even when the range reaches the type's limits. The default generator must support this too. An empty range should fail with an `IllegalArgumentException`. Existing calls must behave as they do now.

The bounded overloads for both `Int` and `Long` describe their interval as `from` inclusive to `until` exclusive. The largest argument that `until` can hold is the type's maximum, and that value is itself excluded. So a bounded draw cannot return `Int.MAX_VALUE` or `Long.MAX_VALUE`, whatever arguments the caller picks. The argument-free `nextInt()` and `nextLong()` are the way to reach those values, but they give the caller no lower bound.

The gap also makes ordinary inclusive limits awkward. A caller who holds `1..6` has to write `nextInt(1, 7)`, which is correct but easy to get wrong. If the caller holds `first..last` and writes `nextInt(first, last + 1)`, the expression works until `last` is 2147483647. At that point `last + 1` wraps to -2147483648, and the interval is inverted. The bounded overload probably rejects such arguments, so a perfectly valid range ends in a failure.

I want overloads of `nextInt` and `nextLong` that take `IntRange` and `LongRange`, because these standard types already mean a closed interval with step one. Each overload has three cases. When `last` is below the type's maximum, it passes `first` and `last + 1` to the existing bounded overload. When `last` is the maximum but `first` is above the minimum, it moves both limits down by one, draws, and adds one to the result. When the range covers the whole type, it calls the argument-free function.

The range from 2147483646 to 2147483647 shows the second case. The naive call today would pass 2147483646 and -2147483648. The new overload calls `nextInt(2147483645, 2147483647)`, which yields 2147483645 or 2147483646, and adding one gives 2147483646 or 2147483647. The addition cannot overflow, because the draw is always below `last`. The shift is one-to-one, so the values stay exactly as evenly distributed as the bounded overload makes them. For `1..6` the first case applies, and the result is the same as `nextInt(1, 7)` from a generator in the same state.

I considered widening the `Int` case to `Long` and drawing with `nextLong(first.toLong(), last.toLong() + 1)`. That avoids the overflow for `Int`, but it has no counterpart for `Long`, so the two functions would need different logic. It could also consume the generator differently, so `1..6` and `nextInt(1, 7)` might diverge for the same state. Drawing full values until one falls inside the range would be simple, but for a narrow range near the maximum it could loop for a very long time. Shifting the limits reuses the existing bounded draw and adds no loop.

An empty range such as `5..4` has no value to return, so both overloads check for it first with `require` and include the range in the message. The check has to come before the three cases, because otherwise `5..4` would become `nextInt(5, 5)`, and the message would mention limits the caller never wrote. A range with a single element is valid and becomes an interval of width one for the bounded overload.

The default generator forwards its calls to `instance()`, so I add forwarding overrides there for both new overloads. Without them the inherited code would still reach the delegate through the bounded functions, but a delegate with its own range implementation would be bypassed. Elsewhere, `createReporter()` in the suppression bridge returns a `Reporter`; its signature is unaffected, and its callers simply gain the new overloads. The default generator is also serializable, so it still has to be checked that no stored data depends on its computed serial version.

A test should use a generator with scripted bits and cover each of the three cases for both types. It should pin down that `2147483646..2147483647` can produce both of its ends and nothing else, and that the full range gives the same value as the argument-free call. It should also check that `1..6` matches `nextInt(1, 7)` for equal generator states, and that `5..4` throws `IllegalArgumentException` without consuming any bits.

@@ -18,6 +18,27 @@
 
     /** Returns a random `Int` number in the range from zero, inclusive, to the specified [until], exclusive. */
     open fun nextInt(until: Int): Int = nextInt(0, until)
+
+    /**
+     * Returns a random `Int` number in the specified [range], both ends inclusive.
+     *
+     * Unlike the overloads with an exclusive upper bound, this one can return `Int.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextInt(range: IntRange): Int {
+        require(!range.isEmpty()) { "Cannot pick a random value from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Int.MAX_VALUE -> nextInt(first, last + 1)
+            // last + 1 would overflow, so both limits move down by one and the result moves back up.
+            first > Int.MIN_VALUE -> nextInt(first - 1, last) + 1
+            // The range covers every Int.
+            else -> nextInt()
+        }
+    }
 
     /**
      * Returns a random `Int` number in the range from [from], inclusive, to the specified [until], exclusive.
@@ -61,6 +82,27 @@
         val high = nextInt().toLong() shl 32
         val low = nextInt().toLong()
         return high + low
+    }
+
+    /**
+     * Returns a random `Long` number in the specified [range], both ends inclusive.
+     *
+     * Unlike the overload with an exclusive upper bound, this one can return `Long.MAX_VALUE`.
+     *
+     * @throws IllegalArgumentException if [range] is empty.
+     */
+    open fun nextLong(range: LongRange): Long {
+        require(!range.isEmpty()) { "Cannot pick a random value from an empty range: $range" }
+
+        val first = range.first
+        val last = range.last
+        return when {
+            last < Long.MAX_VALUE -> nextLong(first, last + 1)
+            // last + 1 would overflow, so both limits move down by one and the result moves back up.
+            first > Long.MIN_VALUE -> nextLong(first - 1, last) + 1
+            // The range covers every Long.
+            else -> nextLong()
+        }
     }
 
     /**
@@ -129,9 +171,13 @@
 
         override fun nextInt(from: Int, until: Int): Int = instance().nextInt(from, until)
 
+        override fun nextInt(range: IntRange): Int = instance().nextInt(range)
+
         override fun nextLong(): Long = instance().nextLong()
 
         override fun nextLong(from: Long, until: Long): Long = instance().nextLong(from, until)
 
+        override fun nextLong(range: LongRange): Long = instance().nextLong(range)
+
     }
 }
